Each playlist row is fetched from the rows list and cast to AlarmRecord2 separately in getItem, getItemId and getView. The title and the summary are also styled with the same colour-plus-shadow pair of calls, written out twice. A change to the shadow geometry or to how rows are read must be repeated in several places. Each should live in one place, with the adapter's behaviour unchanged.

The adapter reads its entries from the raw rows list in three methods. getItem returns (AlarmRecord2)rows.get(i). getItemId casts the same element and reads its id. getView casts it once more to get row. In getView, the title and the summary each get a setTextColor call followed by setShadowLayer(2F, 1F, 1F, shadowColor). Only the colour differs between the two: titleColor for one and summaryColor for the other. So the shadow radius and offsets are written twice, and the cast that decides what a row is appears three times.

I want two small private helpers. rowAt(i) does the cast once, and all three methods use it. styleText(TextView, int) applies a given colour and the shared shadow layer to one text view. I could also have stored the shadow geometry in constants. That would still leave two pairs of calls that must stay in step, so one method that owns both calls is the simpler fix. I keep the helpers private because BackgroundLoadTask only touches rows directly and the activity only builds the adapter. Neither needs a new public name, and rows stays a public raw ArrayList as before.

Behaviour must stay identical. rowAt still calls rows.get(i) and then casts, so a bad position still throws IndexOutOfBoundsException and a foreign element still throws ClassCastException. The field comment that warns about ClassCastException therefore stays true. getItem still returns the same object typed as Object, and getItemId still returns its id. Inside styleText the order is unchanged: setTextColor first, then setShadowLayer. In getView the summary text is still set before its colour and shadow. That matters because the content description later reads holder.summary.getText(), and that part is untouched. The listener setup and the menu button's colour filter stay as they are.

Take a row labelled "Morning" when the settings text colour is opaque white. Today the title gets white text and a shadow of radius 2 at offset 1, 1 in shadowColor. The summary gets argb(190, 255, 255, 255) and the same shadow. With the helpers, styleText(holder.title, titleColor) and styleText(holder.summary, summaryColor) produce exactly those calls with the same arguments. For an item id, getItemId at position 0 still returns the id of the first AlarmRecord2 in rows, now read through rowAt(0).

A test should bind a row and check that the title and summary get the expected text colours and the shadow values 2F, 1F, 1F with shadowColor. It should check that getItem and getItemId return the element at each position and its id. It should also check that a non-AlarmRecord2 element in rows still raises ClassCastException from getItem. Recycled views should be covered too: binding two different rows into the same view must still leave the second row's styling and content description.

@@ -53,13 +53,29 @@
 
     @Override
     public final Object getItem(int i) {
-        return (AlarmRecord2)rows.get(i);
+        return rowAt(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // The row's id field serves as the item id.
-        return ((AlarmRecord2)rows.get(i)).id;
+        return rowAt(i).id;
+    }
+
+    /**
+     * Returns the entry at position i of rows; throws ClassCastException if it is not an
+     * AlarmRecord2.
+     */
+    private AlarmRecord2 rowAt(int i) {
+        return (AlarmRecord2)rows.get(i);
+    }
+
+    /**
+     * Applies the given colour and the shared shadow layer to one text view of a row.
+     */
+    private void styleText(TextView text, int color) {
+        text.setTextColor(color);
+        text.setShadowLayer(2F, 1F, 1F, shadowColor);
     }
 
     @Override
@@ -78,14 +94,12 @@
         else {
             holder = (PlaylistRowHolder)view.getTag();
         }
-        AlarmRecord2 row = (AlarmRecord2)rows.get(i);
+        AlarmRecord2 row = rowAt(i);
         holder.title.setText(row.label);
-        holder.title.setTextColor(titleColor);
-        holder.title.setShadowLayer(2F, 1F, 1F, shadowColor);
+        styleText(holder.title, titleColor);
         // row.type is formatted into the song count string.
         holder.summary.setText(activity.getString(R.string.local_music_picker_song_count, row.type));
-        holder.summary.setTextColor(summaryColor);
-        holder.summary.setShadowLayer(2F, 1F, 1F, shadowColor);
+        styleText(holder.summary, summaryColor);
         holder.menuButton.setColorFilter(titleColor);
         holder.menuButton.setContentDescription(activity.getString(R.string.playlist_editor_menu_description));
         // Listeners are replaced on every bind, so a recycled view acts on the row it now shows;
